Five branches of `DeferredComposable.invoke` (kind 1, kind 3, and the three unfinished kinds) each build their change bits by hand with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The reason for OR-ing in 1 is explained once, in the kind 1 branch. The kind 3 branch only points back to it, and the `flags` field's comment names kinds 1 and 3 as the only ones that do this, which is wrong. The force-bit rule should be defined once and documented in one place. Every branch that uses it should share it, and the change bits each kind produces must stay exactly as they are.

`invoke` replays a deferred call by reading the slots back and passing them to the target composable together with a change-bit int. Two kinds take their change bits from a constant. Kind 0 passes 1572865 to `updateChangedFlags`, and kind 2 passes 1, because both hand `flags` to their composable as an ordinary argument. Every other branch (kind 1, kind 3, kind 4, kind 5 and the default) computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, written out in full each time.

The rule behind those five lines is "set bit 0, the force bit, so the replayed call does not skip". It is stated only in the three-line comment above the kind 1 expression. Kind 3 carries a second comment that defers to kind 1 ("Uses the same force-bit rule as kind 1"). Kinds 4, 5 and the default say nothing. The Javadoc on `flags` claims that "Kinds 1 and 3 OR it with 1", which no longer describes the code, since five kinds do it. Anyone who changes how the forced bits are built would have to find and edit five copies and keep two comments consistent. A copy that drifts would silently change whether one kind's replay skips.

I want one private instance method on the class that returns `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Its Javadoc will take over the explanation now attached to kind 1: bit 0 is the force bit that ComposableBlock passes to shouldExecute, with the two worked values that already appear in the comments. Each of the five branches then assigns `int changedFlags = forcedChangedFlags();` in the same place where it now calls `updateChangedFlags` directly. The comment blocks in kind 1 and kind 3 go away because their content now lives on the method.

I considered going further and computing the change bits once before the switch, with a conditional on `kind` that picks 1572865, 1 or `flags | 1`. That removes a local from every branch but moves each branch's change bits away from the call that uses them. It also mixes the two constant kinds into the same expression as the forced rule. The kind 0 and kind 2 comments explain their constants right beside the call, and I would like to keep that. So those two branches stay as they are and only the repeated rule is factored out.

Evaluation order stays the same. In every affected branch the slot casts run first, then the change bits are computed, then the call is made. The helper is invoked exactly where the inline expression is now. A slot of the wrong type still fails with ClassCastException at its cast before anything else happens. For kinds 4, 5 and the default, `updateChangedFlags` still runs before `notWritten` throws its IllegalStateException. The exception type and message text for those kinds do not change.

Here are some concrete values. For kind 1 with `flags` = 6, the current line passes 6 | 1 = 7 to `updateChangedFlags`. The helper computes the same 7 and returns whatever `updateChangedFlags(7)` returns, which is identical to today. For kind 3 with `flags` = 0, both the current line and the helper pass 1. For a `flags` value that already has bit 0 set, such as 3, both pass 3. The rule is unchanged because it is the same expression, just in one place.

The `flags` field comment needs to be corrected as part of this work, because it is the first place a reader learns what `flags` means per kind. It will say that every kind except 0 and 2 ORs `flags` with 1 through the helper, and that kinds 0 and 2 pass `flags` as an argument and use a constant. The comment at the top of `invoke`, "each derives its change bits from flags or from a constant", remains accurate and needs no change.

The helper is private and the class is final, so nothing outside can depend on its name. `kind`, `flags`, the slot fields and the constructors are untouched, so any code that builds a `DeferredComposable` compiles and behaves as before. `notWritten` is also untouched, and the new method goes directly above it with the other private helper.

The default-kind line needs care because an identical `(ComposableLambda) this.fifth` cast into a local named `function` also appears in kind 1. I anchor the default branch on the `MutableState` cast just before it. The kind 4 and kind 5 lines are distinguished by their own preceding casts.

A test should check that kind 1 constructed with `flags` = 6 forwards 7 through `updateChangedFlags`, and that kind 3 with `flags` = 0 forwards 1. It should check that kind 0 and kind 2 still use 1572865 and 1 regardless of `flags`. It should also check that kinds 4, 5 and an out-of-range kind still throw IllegalStateException with their existing "DeferredComposable kind N is not written: …" messages.

@@ -51,8 +51,9 @@
      */
     public final int kind;
     /**
-     * Its role depends on kind. Kinds 1 and 3 OR it with 1 to build the call's change bits. Kinds
-     * 0 and 2 pass it as an ordinary argument and take their change bits from a constant instead.
+     * Its role depends on kind. Every kind but 0 and 2 ORs it with 1 to build the call's change
+     * bits, through forcedChangedFlags. Kinds 0 and 2 pass it as an ordinary argument and take
+     * their change bits from a constant instead.
      */
     public final int flags;
 
@@ -217,10 +218,7 @@
                 // The content is stored as a ComposableLambda and cast to kotlin's Function2 when
                 // passed as the theme's content.
                 ComposableLambda function = (ComposableLambda) this.fifth;
-                // ORing in 1 sets bit 0, the same force bit ComposableBlock passes to
-                // shouldExecute, so the replayed call does not skip. For flags = 6 the value
-                // handed to updateChangedFlags is 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = forcedChangedFlags();
 
                 // MaterialKolor's DynamicMaterialTheme(state, shapes, typography, animate,
                 // animationSpec, content): DensityUtils.renderDensity is its restart (DrawState is
@@ -277,9 +275,7 @@
 
                 Function3 function3 = (Function3) this.fourth;
                 Function0 action = (Function0) this.fifth;
-                // Uses the same force-bit rule as kind 1, so flags = 0 becomes 1 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = forcedChangedFlags();
 
                 // foundation's ContextMenuItem (label, enabled, colors, modifier, leading icon,
                 // onClick): ContextMenu.show is its restart; the adapter compose.ContextMenuUi_androidKt.
@@ -304,7 +300,7 @@
                 Object drawableRef = (Object) this.third;
                 Object paintSpec = (Object) this.fourth;
                 Object paintSpec2 = (Object) this.fifth;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = forcedChangedFlags();
 
                 notWritten(4, "ToggleIcon.render (material3's private CheckboxKt.CheckboxImpl)",
                         this.enabled,
@@ -327,7 +323,7 @@
                 Object colorSet = (Object) this.third;
                 ComposableLambda function = (ComposableLambda) this.fourth;
                 ComposableLambda function2 = (ComposableLambda) this.fifth;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = forcedChangedFlags();
 
                 notWritten(5, "SizedSurface.render (material3's private SliderKt.SliderImpl)",
                         modifier,
@@ -350,7 +346,7 @@
                 CoroutineScope scope = (CoroutineScope) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
                 ComposableLambda function = (ComposableLambda) this.fifth;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = forcedChangedFlags();
 
                 notWritten(this.kind, "TooltipBox.show (material3's private internal.BasicTooltipKt.TooltipPopup)",
                         tooltipAnchor,
@@ -370,6 +366,15 @@
     }
 
     /**
+     * Change bits for every kind but 0 and 2. ORing flags with 1 sets bit 0, the same force bit
+     * ComposableBlock passes to shouldExecute, so the replayed call does not skip. For flags = 6
+     * the value handed to updateChangedFlags is 7, and flags = 0 becomes 1.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
      * The kinds that restart a library's private composable (material3's CheckboxImpl, SliderImpl,
      * TooltipPopup), which no caller can reach: calling one throws, naming it.
      */
